The hotline screen spells its main service number out fourteen times: once in every on-screen label and again in almost every dialled value. The second number also appears twice. Filling in the eight number views takes one long declaration of eight TextViews and then eight nearly identical setText calls.

Changing the hotline, or adding a line, means touching many places, and it is easy to miss one so that the screen and the dialler disagree. The numbers should each be written once, and filling the labels should not need a line per view. What is shown and what is dialled must stay exactly as today.

Today the activity keeps two parallel sets of private strings. The first set, phone1 to phone8, is display text. Seven of them start with "95511" followed by a 转 extension, and one is "4008206655". The second set, phone_1 to phone_8, is what goes into the tel: URI. It holds "95511-4-2", then "95511" five times, "4008206655", and "95511" once more. onCreate looks up tv_num1 through tv_num8 in a single very long declaration and then calls setText on each with the matching phoneN.

None of this is wrong, but the duplication is a maintenance hazard. The literal "95511" occurs fourteen times across the two field lines. If the hotline changes, a maintainer has to find every copy. Missing one in the label set leaves the screen showing a stale number while the button dials the new one. Missing one in the dialled set is worse, because the screen looks right and the call goes to the wrong place. The comment above the dialled fields already warns that editing a label does not change what is dialled. That warning exists because the data is spread out.

My first step is to name the two numbers once. A static final HOTLINE holds "95511" and a static final DIRECT_LINE holds "4008206655". Every label and every dialled value is then built from these. phone_1 becomes HOTLINE + "-4-2". phone_2 to phone_6 and phone_8 become HOTLINE. phone_7 becomes DIRECT_LINE. String concatenation gives exactly the same values as before: "95511" + "转4转2" is "95511转4转2", and "95511" + "-4-2" is "95511-4-2". So the dialog text and the URI built in call do not change.

The second step is the label set. Nothing outside onCreate reads phone1 to phone8. They only feed the setText calls, and being private, no other class can see them. So I fold them into one String array, phoneLabels, in button order. Next to it goes a static final int array, NUM_VIEW_IDS, listing R.id.tv_num1 through R.id.tv_num8 in the same order. onCreate then becomes a short loop. For each index it finds the view by NUM_VIEW_IDS[i] and sets the label at the same index. The long TextView declaration goes away and so do the eight setText calls.

I keep phone_1 to phone_8 as separate named fields instead of turning them into an array. The click handlers are wired by name from the layout and probably pass phone_N to call one by one. Changing that would mean rewriting every handler along with its name string, only to move the same data around. Keeping the fields, now built from the shared constants, removes the repeated literals without touching the handlers, their public names, or the layout's onClick wiring. I also considered building the dialled values from the labels, for example by stripping the 转 parts. I reject that: phone_1 uses a dashed form that is not a mechanical rewrite of its label, and the current comments say the two sets are meant to be able to differ.

A worked example shows the behaviour is unchanged. Before, tv_num1 gets phone1, which is "95511转4转2". After, the loop at index 0 finds NUM_VIEW_IDS[0], which is R.id.tv_num1, and sets phoneLabels[0], which is HOTLINE + "转4转2", the same "95511转4转2". At index 6, tv_num7 gets DIRECT_LINE, "4008206655", just as phone7 gave before. On the dialling side, phone_7 is still "4008206655". The confirmation for the first line still reads "确定拨打\n" followed by the name and "电话(95511-4-2)吗?". The URI is still "tel:95511-4-2".

Ordering and initialisation need some care. HOTLINE and DIRECT_LINE are static final compile-time constants, so they are ready before any instance field initialiser that uses them. NUM_VIEW_IDS is a static array of R.id values. These are plain int fields in the generated R class, so an array initialiser can use them even in a module where they are not final. phoneLabels is an instance field, so declaring it after the static constants is enough. The loop is bounded by NUM_VIEW_IDS.length. Both arrays have eight entries, so indexing phoneLabels at the same index stays in range. If someone later adds a view id without a label, the result is an ArrayIndexOutOfBoundsException in onCreate, which surfaces at once rather than silently leaving a view empty.

Two comments need mending. The javadoc above the label set says the 转 parts appear on screen but never reach the dialler. That is still true, and it should now say that it is one entry per view in NUM_VIEW_IDS. The comment in onCreate says the TextView for each index N receives phoneN. That field no longer exists, so it becomes a statement that the view at each index gets the label at the same index, matching the button that dials phone_N with N one higher. The javadoc above the dialled fields remains accurate as written. Editing a label still does not change what is dialled, although now editing HOTLINE changes both.

The imports stay as they are. TextView is still used for the cast in the loop, and nothing new from outside the file is called. The activity class, its handlers and call keep their names and signatures. So the index screen that launches this activity and the frame test that lists it are unaffected.

A test should pin down the observable outcome rather than the structure. After the activity is created, tv_num1 through tv_num8 should hold exactly "95511转4转2", "95511转4转3", "95511转3", "95511转2", "95511转7", "95511转8", "4008206655" and "95511转9", in that order. Clicking the first and seventh buttons and confirming should start an ACTION_CALL intent with data "tel:95511-4-2" and "tel:4008206655" respectively. Those checks would catch any drift between the arrays, or a slip in how the constants are concatenated.

@@ -18,30 +18,41 @@
 
 public class I07_CPZXActivity extends MyExitActivity {
 	/**
-	 * Display text only; the 转 parts appear on screen but never reach the dialler.
+	 * Main hotline shared by every line except the seventh; the display labels and the dialled
+	 * values below are both built from it, so the number is written only once.
 	 */
-	private String phone1 = "95511转4转2", phone2 = "95511转4转3", phone3 = "95511转3", phone4 = "95511转2", phone5 = "95511转7", phone6 = "95511转8", phone7 = "4008206655", phone8 = "95511转9";
+	private static final String HOTLINE = "95511";
+	/**
+	 * Number of the seventh line, shown and dialled as it stands.
+	 */
+	private static final String DIRECT_LINE = "4008206655";
+	/**
+	 * TextViews that receive the display labels, in button order.
+	 */
+	private static final int[] NUM_VIEW_IDS = { R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4, R.id.tv_num5, R.id.tv_num6, R.id.tv_num7,
+			R.id.tv_num8 };
+	/**
+	 * Display text only, one entry per view in NUM_VIEW_IDS; the 转 parts appear on screen but
+	 * never reach the dialler.
+	 */
+	private final String[] phoneLabels = { HOTLINE + "转4转2", HOTLINE + "转4转3", HOTLINE + "转3", HOTLINE + "转2", HOTLINE + "转7", HOTLINE + "转8",
+			DIRECT_LINE, HOTLINE + "转9" };
 	/**
 	 * These values go into both the tel: URI and the dialog text. Editing a label above does not
 	 * change what is dialled.
 	 */
-	private String phone_1 = "95511-4-2", phone_2 = "95511", phone_3 = "95511", phone_4 = "95511", phone_5 = "95511", phone_6 = "95511",
-			phone_7 = "4008206655", phone_8 = "95511";
+	private String phone_1 = HOTLINE + "-4-2", phone_2 = HOTLINE, phone_3 = HOTLINE, phone_4 = HOTLINE, phone_5 = HOTLINE, phone_6 = HOTLINE,
+			phone_7 = DIRECT_LINE, phone_8 = HOTLINE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.i07_cpzx);
-		// The TextView for each index N receives phoneN, matching the button that dials phone_N.
-		TextView tv_num1 = (TextView) findViewById(R.id.tv_num1), tv_num2 = (TextView) findViewById(R.id.tv_num2), tv_num3 = (TextView) findViewById(R.id.tv_num3), tv_num4 = (TextView) findViewById(R.id.tv_num4), tv_num5 = (TextView) findViewById(R.id.tv_num5), tv_num6 = (TextView) findViewById(R.id.tv_num6), tv_num7 = (TextView) findViewById(R.id.tv_num7), tv_num8 = (TextView) findViewById(R.id.tv_num8);
-		tv_num1.setText(phone1);
-		tv_num2.setText(phone2);
-		tv_num3.setText(phone3);
-		tv_num4.setText(phone4);
-		tv_num5.setText(phone5);
-		tv_num6.setText(phone6);
-		tv_num7.setText(phone7);
-		tv_num8.setText(phone8);
+		// The TextView at each index receives the label at the same index, matching the button
+		// that dials phone_N with N one higher than the index.
+		for (int i = 0; i < NUM_VIEW_IDS.length; i++) {
+			((TextView) findViewById(NUM_VIEW_IDS[i])).setText(phoneLabels[i]);
+		}
 	}
 
 	/**
